The statistic cache only has a size limit. An event that can never be uploaded stays in the provider table until size pressure pushes it out. Until then it keeps being handed back in every batch, and it takes up room that newer events need. Very old events are usually worthless to the server anyway.

I want an optional age limit on cached events. Events past the limit should not be written, should not be loaded, and should be cleared out of the table. The limit is off by default, so current behaviour stays the same unless a caller enables it.

The storage keeps each event as a row whose id column holds the event timestamp and whose content column holds the message. The only housekeeping is trimOldest. It runs before every insert, counts the rows, adds the incoming size, and when the total passes maxCacheSize it deletes the oldest rows by _ID. Nothing ever looks at the timestamp to decide whether a row is still worth keeping. loadEvents orders by id ascending with a LIMIT, so the stalest rows are exactly the ones returned first in every batch. If those rows keep failing upstream, they keep coming back.

What I want is a maximum event age held by the storage itself, defaulting to off. I considered putting it in StatConfig next to maxCacheSize and maxBatchSize. That class lives elsewhere, probably gets populated from defaults or server settings, and changing it would reach beyond this class. A plain setter and getter on the storage, backed by a long field that starts at zero, keeps the change local. The one construction path, new ResolverStorage(context), keeps working and gets exactly today's behaviour, because zero or a negative value means the limit is disabled.

From that field I derive a cutoff timestamp, now minus the maximum age. When the limit is off I need a sentinel, and I pick Long.MIN_VALUE instead of something like -1. With a very large age, now minus the age is a legitimately negative number, and I do not want that confused with "off". Long.MIN_VALUE cannot arise from the subtraction: currentTimeMillis is positive, so even subtracting Long.MAX_VALUE leaves a value above MIN_VALUE. The helper that asks whether a single event is expired checks for the sentinel first and only then calls getTimestamp. That matters for the disabled case. updateEvents today does not touch events before trimOldest runs, and a null element in the list only blows up later in toContentValues. With the short-circuit, that ordering stays the same when the limit is off.

The cleanup itself is a public purge method that deletes every row whose id is below the cutoff and returns the row count from the resolver, or zero when the limit is off or the delete throws. Swallowing the exception matches every other method here. I write the cutoff into the selection as a literal instead of binding it as a string argument. deleteEvents binds timestamps as strings and relies on the id column's numeric affinity to make the comparison work. A literal long sidesteps that question entirely, and it is the same thing loadEvents already does with its limit. Since the value is a computed long, there is nothing a caller can inject.

The purge has to run before the size check in trimOldest, not after and not instead. Expiry is decided by timestamp in the id column, while trimming walks rows by _ID. Those two orders usually agree, but an event saved late with an old timestamp breaks that. Purging first also means expired rows no longer count against maxCacheSize, which is the real gain. Take the example from the existing comment: 90 cached rows, 20 incoming, maxCacheSize 100, maxBatchSize 50. Today that deletes min(110 - 50, 90) = 60 of the oldest rows. Suppose an age limit is set and 30 of those 90 rows are past it. The purge removes those 30, the cursor then counts 60, 60 + 20 = 80 does not exceed 100, and no live event is thrown away. The purge sits before the query inside the inComingSize > 0 branch, so it runs on every insert path, and its own try keeps a failure there from skipping the trim.

loadEvents gets the same cutoff as a selection, id >= cutoff, passed where it currently passes null. I put the filter into the query instead of dropping expired rows after the cursor comes back. Otherwise the LIMIT would be spent partly on rows that get discarded, and a batch could come back far smaller than asked for even though plenty of fresh rows exist. With the selection, the LIMIT counts only rows that are still valid. When the limit is off the selection is null, so the query is exactly today's.

On the write side, insertEvent returns null without inserting when the event is already expired, and it skips trimOldest too. Trimming space for a row that will not be written would delete real events for nothing. Returning null is what insertEvent already does on any failure, so callers that check the Uri treat it as not written. saveEvent goes through insertEvent and inherits this. updateEvents first copies the non-expired events into a fresh list. If that list is empty it returns 0 before touching the table. Otherwise it trims for the fresh count only and builds the ContentValues array from the fresh list. Its return value then reflects what was actually attempted, not the size of the caller's list. That is a visible difference, but only once someone turns the limit on.

A concrete case: the age is seven days, 604800000 ms, and the clock reads 1700000000000, which gives a cutoff of 1699395200000. An event stamped 1699000000000 goes through insertEvent today: trimOldest(1) runs, the row is inserted, and a Uri is returned. Every following loadEvents returns that event first because its id is smallest. Under the new code insertEvent returns null and nothing is written. A row with that timestamp already in the table is deleted by the next purge, and until then loadEvents leaves it out because of id >= 1699395200000. An event stamped 1699500000000 is above the cutoff and is handled exactly as today.

Events with timestamps in the future, for example from a device clock that was wrong when they were made, never expire under this rule. That is acceptable. The size trim still bounds them, and guessing at clock skew here would be worse. A clock that jumps forward can expire a lot at once. That is inherent to any age limit based on wall time, and it only happens when a caller has chosen a limit.

deleteEvents needs nothing new. It still matches on timestamps and deletes every row sharing a timestamp with an event it is given, and rows it misses because they were already purged simply are not there. The class comment still describes trimOldest correctly, so it does not need to change. The comment above trimOldest does need to say that expired rows go first. The loadEvents comment should mention the cutoff, and the insert comment should explain why an expired event skips the trim.

Tests should pin the defaults first. With no age set, insertEvent, updateEvents and loadEvents behave exactly as now, and the purge returns 0 without issuing a delete. With an age set, the tests should check:

- insertEvent of a stale event returns null and leaves the row count unchanged.
- updateEvents with a mix of stale and fresh events returns the fresh count and stores only those.
- updateEvents with only stale events returns 0 and trims nothing.
- loadEvents with a limit skips stale rows and still fills the batch from fresh ones.
- The 90/20/100/50 scenario above, with 30 stale rows, deletes only those 30.

A last check is that an age larger than the current time expires nothing and does not trip the sentinel.

@@ -32,10 +32,38 @@
 
     private Uri uri;
 
+    // Events whose timestamp lies further than this many milliseconds in the past are treated as
+    // expired: they are not written, not loaded and are purged before each insert. Zero or a
+    // negative value turns the age limit off, which is the default.
+    private long maxEventAgeMillis = 0;
+
     public ResolverStorage(Context context) {
         this.resolver = context.getContentResolver();
         this.context = context;
         this.uri = Uri.withAppendedPath(Uri.parse(new StringBuilder("content://").append(AppInfo.getAuthority(context)).toString()), StatisticDbContract.TABLE_NAME);
+    }
+
+    // Sets how old, in milliseconds, a cached event may become before it is dropped. Zero or a
+    // negative value disables the age limit.
+    public void setMaxEventAge(long maxEventAgeMillis) {
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    public long getMaxEventAge() {
+        return this.maxEventAgeMillis;
+    }
+
+    // Returns the oldest timestamp that is still kept, or Long.MIN_VALUE when the age limit is
+    // off. A very large age gives a negative cutoff, which never reaches Long.MIN_VALUE.
+    private long expiryCutoff() {
+        if (this.maxEventAgeMillis <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - this.maxEventAgeMillis;
+    }
+
+    private boolean isExpired(StatEvent event, long cutoff) {
+        return cutoff != Long.MIN_VALUE && event.getTimestamp() < cutoff;
     }
 
     private ContentValues toContentValues(StatEvent event) {
@@ -47,9 +75,28 @@
         return contentValues;
     }
 
-    // Deletes the oldest rows when the incoming events would push the cache over its limit.
+    // Deletes every cached event older than the configured maximum age and returns how many rows
+    // were removed. Does nothing and returns 0 while the age limit is off.
+    public int purgeExpiredEvents() {
+        long cutoff = expiryCutoff();
+        if (cutoff == Long.MIN_VALUE) {
+            return 0;
+        }
+        try {
+            // The cutoff is a plain long, so it is written into the selection directly, the same
+            // way loadEvents writes its limit.
+            return this.resolver.delete(this.uri, "id < " + String.valueOf(cutoff), null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Deletes expired rows first, then the oldest rows when the incoming events would push the
+    // cache over its limit.
     private void trimOldest(int inComingSize) {
         if (inComingSize > 0) {
+            // Expired rows go first so that they do not count against maxCacheSize.
+            purgeExpiredEvents();
             int size;
             Cursor cursor = null;
             try {
@@ -106,10 +153,13 @@
         ArrayList<StatEvent> events = new ArrayList<StatEvent>();
         Cursor cursor = null;
         // The LIMIT clause rides on the sort-order argument, which the provider passes straight to
-        // SQLiteDatabase.query. Rows are ordered by the timestamp column id.
+        // SQLiteDatabase.query. Rows are ordered by the timestamp column id. When an age limit is
+        // set, expired rows are filtered in the query so the LIMIT counts only live events.
         String orderBy = "id asc LIMIT " + String.valueOf(limit) + " OFFSET 0";
-        try {
-            cursor = this.resolver.query(this.uri, StatisticDbContract.PROJECTION, null, null, orderBy);
+        long cutoff = expiryCutoff();
+        String selection = cutoff == Long.MIN_VALUE ? null : "id >= " + String.valueOf(cutoff);
+        try {
+            cursor = this.resolver.query(this.uri, StatisticDbContract.PROJECTION, selection, null, orderBy);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -136,12 +186,23 @@
         if (events == null || events.isEmpty()) {
             return 0;
         }
-        // Space is freed before the batch is written, so the trim counts the whole batch as
-        // incoming.
-        trimOldest(events.size());
-        ContentValues[] contentValues = new ContentValues[events.size()];
-        for (int i = 0; i < events.size(); i++) {
-            contentValues[i] = toContentValues(events.get(i));
+        // Events already past the age limit are dropped before anything is written.
+        long cutoff = expiryCutoff();
+        ArrayList<StatEvent> fresh = new ArrayList<StatEvent>();
+        for (StatEvent event : events) {
+            if (!isExpired(event, cutoff)) {
+                fresh.add(event);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // Space is freed before the batch is written, so the trim counts every event that will
+        // be written as incoming.
+        trimOldest(fresh.size());
+        ContentValues[] contentValues = new ContentValues[fresh.size()];
+        for (int i = 0; i < fresh.size(); i++) {
+            contentValues[i] = toContentValues(fresh.get(i));
         }
         try {
             // MiStatProvider does not override bulkInsert, so ContentProvider's default inserts
@@ -154,6 +215,11 @@
 
     @Override
     public Uri insertEvent(StatEvent event) {
+        // An event already past the age limit is dropped instead of written, and no room is
+        // trimmed for it.
+        if (isExpired(event, expiryCutoff())) {
+            return null;
+        }
         // Trimming with one incoming row keeps each single insert inside the same cache limit.
         trimOldest(1);
         try {
